The distance label on the related-job card shows odd or wrong text at the edges. Whole kilometres come out as "2.0km". Values just under 10 km or 100 km round up to "10.0km" or "100.0km" instead of taking the next band's format. Negative distances show as "-5m". A NaN distance shows "0km", and an infinite one shows a 19-digit number. The same text is also sent on to the job details screen when the card is tapped. Distances should read cleanly and round predictably, and any value that is not a real distance should hide the label as 0 already does.

Today setUI turns the distance in meters into label text with a five-way if/else chain. Each branch also sets the visibility of tv_distance. Exactly 0 hides the label and leaves the text empty. Anything under 1000 is cast to int and suffixed with "m". From 1000 up to 10000 it uses Math.round(distance / 1000 * 100) / 100.0. From 10000 up to 100000 it rounds to tenths the same way. Everything else becomes a long of whole kilometres. The result goes into tv_distance and into distanceText. The click listener later puts distanceText into the bundle under "distance", so whatever the label shows is also what the details screen receives.

The first weakness is how the numbers are printed. The two middle branches append a double straight to a string. 2000 meters becomes round(200.0) / 100.0 = 2.0 and shows as "2.0km", which the comment in that branch openly admits. 1500 shows "1.5km", which is fine. But every exact kilometre in the two middle bands carries a dangling zero.

The second weakness sits at the band boundaries. Each band is chosen from the raw meters and not from the rounded value. 9999.6 lands in the two-decimal band, where round(999.96) is 1000, so it shows "10.0km". A value of 10000 would already take the one-decimal band and show "10.0km" too. Both readings look like a formatting slip. Likewise 99999 stays in the one-decimal band, where round(999.99) = 1000 gives "100.0km". Just above 100000 the card would switch to whole kilometres.

The third weakness is values that are not distances at all. Only exactly 0 is treated as "no distance". A negative value falls into the "< 1000" branch and shows something like "-5m". NaN fails every comparison, so it drops into the final else, where Math.round(NaN) is 0 and the label reads "0km", visible. Positive infinity also ends up in the final else, and Math.round returns Long.MAX_VALUE, so the card shows "9223372036854775807km". The caller in the job details activity passes a distance_other that it probably derives from coordinates. I would rather the card not trust that value blindly.

A smaller concern is that the rounding is done in binary doubles. Most decimal kilometre values cannot be held exactly once divided by 1000. A value meant to sit exactly on a half, such as 2345 meters, may end up a hair below the half after distance / 1000 * 100 and be rounded the other way from what the branch comment promises. Doing the kilometre arithmetic in decimal removes that doubt entirely.

My plan is to pull the formatting into one static method, formatDistance. It returns the label text, or an empty string when there is nothing to show. setUI then only has to call it, hide the label when the text is empty, and store the text as before. Visibility then follows from one rule, "empty means hidden", instead of being repeated in five branches. I make the method package-private and static because it depends on nothing in the view. That lets a plain unit test exercise it without inflating a layout.

Inside formatDistance, NaN, either infinity, zero and negatives all return the empty string. Below METERS_PER_KILOMETER I keep the current behaviour on purpose: the meters are truncated, so 850.7 still gives "850m" and 999.9 still gives "999m". Positive values below one meter still show "0m" as they do today. I am not widening what counts as hidden beyond non-distances. From 1 km up, the kilometres are built with BigDecimal.valueOf(distance) divided by 1000. Division by 1000 always terminates, so the plain divide call cannot throw.

The band logic goes into roundKilometers. It rounds to two decimals with HALF_UP first and keeps that result if it is below TWO_DECIMALS_BELOW_KM, which is 10. Otherwise it rounds to one decimal and keeps that if it is below ONE_DECIMAL_BELOW_KM, which is 100. Otherwise it rounds to whole kilometres. Choosing the band from the rounded value, not the raw input, is what fixes the boundaries. For positive values HALF_UP matches what Math.round did, only without the binary error. The formatter only reaches this code with values of 1 km or more, so the sign never matters.

I also considered fixing the existing chain in place. I could compare rounded values in each condition and strip ".0" with a string replace. That would still be five branches duplicating visibility calls, and it would still rely on doubles. The string replace would also be fragile for a value like "10.0". BigDecimal's stripTrailingZeros followed by toPlainString does the trimming properly. It also keeps "100" from turning into exponent notation, because toPlainString writes the plain digits even though stripTrailingZeros gives 1E+2 internally.

Here are some worked values under the new lines. 2000 gives 2.0, rounded to 2.00, stripped to "2km". The old code gave "2.0km". 2345 gives 2.345 exactly, HALF_UP to 2.35, so "2.35km". 9999.6 gives 9.9996, which rounds to 10.00 at two decimals. That is not below 10, so it is rounded to 10.0 at one decimal, which is below 100, and shows "10km" instead of "10.0km". 23456 gives 23.46 at two decimals, then 23.5 at one decimal, so "23.5km", as before. 99999 gives 99.999, which reaches 100.00 and then 100.0, so it rounds to 100 and shows "100km" instead of "100.0km". 123456 shows "123km", as before. Values of -5, NaN and infinity all return "" and hide the label.

Callers notice two things. The label text changes for exact kilometres, for boundary values and for invalid values. Because distanceText is the same string, the "distance" extra the details screen receives changes in the same way: "2km" instead of "2.0km", and an empty string instead of "-5m" or "0km". I keep the bundle key and the rule that the extra is empty exactly when the label is hidden. I note that rule next to the putString call and on the distanceText field. The setUI signature stays the same, so the existing call from the job details activity compiles and binds exactly as it does now.

Several comments have to follow the change. The file header gets a sentence describing the distance rules. The branch comments inside setUI disappear along with the branches, and their worked examples move into the Javadoc of formatDistance with the corrected results. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down formatDistance directly. It should check "" for 0, negative values, NaN and both infinities. It should check "850m" for 850.7 and "999m" for 999.9. It should check "1km" for 1000, "2km" for 2000 and "2.35km" for 2345. At the boundaries it should check "10km" for 9999.6, "23.5km" for 23456 and "100km" for 99999. It should check "123km" for 123456. One view-level check that a negative distance leaves tv_distance GONE would cover the visibility rule as well.

@@ -5,6 +5,10 @@
  * which needs the views bound before it. setUI fills the views and stores the identifiers and
  * location that the listener later puts in the Intent. A tap before setUI sends the default 0 and
  * null values.
+ *
+ * The distance label is built by formatDistance: whole meters below 1 km, then kilometers rounded
+ * half up in decimal arithmetic with trailing zeros dropped. Values that are not a real distance
+ * (0, negative, NaN, infinite) hide the label, and the tap passes an empty distance for them.
  */
 package com.talvarel.zhaopin.views;
 
@@ -25,9 +29,24 @@
 import com.talvarel.zhaopin.utils.ShangshabanDensityUtil;
 import com.talvarel.zhaopin.utils.ShangshabanFlowlayoutUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShangshabanXiangsiPositonView extends LinearLayout {
+
+    /**
+     * Meters in one kilometer; below this the distance is shown in whole meters.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Kilometer values that round to less than this keep two decimals.
+     */
+    private static final BigDecimal TWO_DECIMALS_BELOW_KM = BigDecimal.TEN;
+    /**
+     * Kilometer values that round to less than this keep one decimal; larger ones keep none.
+     */
+    private static final BigDecimal ONE_DECIMAL_BELOW_KM = BigDecimal.valueOf(100);
 
     private TextView tv_name;
     private TextView tv_company_name;
@@ -39,6 +58,10 @@
     private String getLat;
     private RelativeLayout rl_related_other_work;
     private TextView tv_related_jobdetails_place;
+    /**
+     * The text shown in the distance label, as built by formatDistance. It is empty exactly when
+     * the label is hidden, and it is what a tap passes on as distance.
+     */
     private String distanceText;
     private Context context;
     /**
@@ -100,6 +123,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("item_id", pos_id);
                 bundle.putInt("enterpriseId", enterpriseId);
+                // Same text as the distance label; empty when the label is hidden.
                 bundle.putString("distance", distanceText);
                 bundle.putString("lng_my", getLng);
                 bundle.putString("lat_my", getLat);
@@ -122,34 +146,11 @@
     public void setUI(String name, String company_name, double distance, String money, int id, String lng, String lat, List<String> list, String workPlace,int enterpriseId,String user_Id,String from) {
         tv_name.setText(name);
         tv_company_name.setText(company_name);
-        String distanceKM = "";
-        // Distance is in meters. A value of 0 hides the label and leaves the text empty. Below
-        // 1000 the meters are truncated, so 850.7 gives "850m"; negative values also land in this
-        // branch.
-        if (distance == 0) {
-            tv_distance.setVisibility(GONE);
-        }else if (distance < 1000) {
-            tv_distance.setVisibility(VISIBLE);
-            distanceKM = (int) distance + "m";
-        } else if (distance >= 1000 && distance < 10000) {
-            tv_distance.setVisibility(VISIBLE);
-            // Two decimals below 10 km: 2345 gives round(234.5) = 235, so "2.35km". 2000 gives
-            // "2.0km" because the double is printed as it stands.
-            double distances = Math.round(distance / 1000 * 100) / 100.0;
-            distanceKM = distances + "km";
-        } else if (distance >= 10000 && distance < 100000) {
-            tv_distance.setVisibility(VISIBLE);
-            // One decimal below 100 km: 23456 gives round(234.56) = 235, so "23.5km".
-            double distances = Math.round(distance / 1000 * 10) / 10.0;
-            distanceKM = distances + "km";
-        } else {
-            tv_distance.setVisibility(VISIBLE);
-            // Whole kilometers from 100 km up: 123456 gives "123km".
-            long distances = Math.round(distance / 1000);
-            distanceKM = distances + "km";
-        }
+        // The label is hidden whenever there is no distance to show, and the same text, empty in
+        // that case, is what a tap later passes on as distance.
+        String distanceKM = formatDistance(distance);
+        tv_distance.setVisibility(distanceKM.length() == 0 ? GONE : VISIBLE);
         tv_distance.setText(distanceKM);
-        // The formatted text, empty when distance is 0, is what a tap passes on as distance.
         this.distanceText = distanceKM;
         tv_money.setText(money);
         this.pos_id=id;
@@ -160,6 +161,44 @@
         this.from=from;
         tv_related_jobdetails_place.setText(workPlace);
         addFuli(list);
+    }
+
+    /**
+     * Turns a distance in meters into the label text. Returns an empty string, which hides the
+     * label, for 0, negative, NaN and infinite values. Below 1000 m the meters are truncated, so
+     * 850.7 gives "850m". From 1 km up the kilometers are rounded half up in decimal arithmetic,
+     * with two decimals below 10 km, one below 100 km and none above, and trailing zeros are
+     * dropped: 2345 gives "2.35km", 2000 gives "2km", 23456 gives "23.5km" and 123456 gives
+     * "123km". A value that rounds up into the next band takes that band's precision, so 9999.6
+     * gives "10km" and 99999 gives "100km".
+     */
+    static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return "";
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return (int) distance + "m";
+        }
+        // Dividing by 1000 always terminates, so the exact divide cannot throw.
+        BigDecimal kilometers = BigDecimal.valueOf(distance)
+                .divide(BigDecimal.valueOf(METERS_PER_KILOMETER));
+        return roundKilometers(kilometers).stripTrailingZeros().toPlainString() + "km";
+    }
+
+    /**
+     * Rounds to the precision of the band the rounded value lands in. The finer bands are tried
+     * first, so a value that rounds up across a boundary is shown like the values above it.
+     */
+    private static BigDecimal roundKilometers(BigDecimal kilometers) {
+        BigDecimal rounded = kilometers.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(TWO_DECIMALS_BELOW_KM) < 0) {
+            return rounded;
+        }
+        rounded = kilometers.setScale(1, RoundingMode.HALF_UP);
+        if (rounded.compareTo(ONE_DECIMAL_BELOW_KM) < 0) {
+            return rounded;
+        }
+        return kilometers.setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
